Once a user starts typing in the pairs ratio price field, nothing in the field lets them back out. Threshold updates are ignored while it has focus, so a half-typed number stays until it is replaced or committed. Pressing Escape should discard the uncommitted text and show the current threshold again, or -- when there is no real value. Leaving the field or pressing Enter straight afterwards must not submit anything, so an abandoned edit cannot move the threshold. The lock should stay as it is, and the Escape press should go no further than this field.

The field treats focus as the sign that the user is editing. While isFocused() is true, handlePriceChanged returns before it touches the text, which is right for protecting a half-typed number but also means the field never repaints itself from the threshold during that time. The only other place in these lines that sets the text is setValueFromText, which passes getText() to the entry manager and shows whatever comes back. So a user who types something and changes their mind has two outcomes here: commit it, or retype the old number from memory.

Escape is the natural key for this. A JavaFX text field that has a text formatter already has its own idea of cancelling, which goes back to the formatter's value. That value is not the threshold, and nothing I see here keeps the two together, so I do not want to lean on it. I put an event filter for KEY_PRESSED on inputField, because a filter runs before the control's own key handling and consuming the event there keeps the two answers from competing.

Consuming Escape has a visible effect: a surrounding dialog or panel that listens for the key does not get it while the input has focus. I accept that on every press, not only when the text differs. Letting a second press through would hand it back to the text field's own cancelling, which could replace the threshold I have just shown. Whether the stepper base class already does something with Escape still has to be checked; the filter on the input should win over an ordinary handler in any case.

For the rendering I split handlePriceChanged. The focus guard stays there, and the part that turns a number into text moves under showThreshold, which does not ask about focus. Dropping the guard altogether would let incoming updates overwrite typing, and passing a force flag into handlePriceChanged would muddle a method whose name says it reacts to a change. With the split, a price change and a cancel share one rendering path, including the -- case.

Showing the threshold is not quite enough. The field probably commits when focus leaves as well as on Enter, and the text it would commit is a formatted price. If formatting rounds, handing that string back changes the threshold slightly, and handing back -- makes no sense at all. An abandoned edit should leave the threshold exactly alone, so I remember the text that Escape put up in revertedText, and setValueFromText returns early when the field still holds that same text.

That memory needs a short life. It is cleared whenever the value changes, before the focus check, because text taken from an older threshold must not be mistaken for the current one. Otherwise a user could cancel at 1.25, see the threshold move to 1.40 by a step, type 1.25 on purpose and have it ignored. It is also cleared on FOCUS_GAINED, so a later visit to the field commits just as it does today. It is not cleared by the skipped commit itself, since Enter followed by leaving the field may well ask twice.

Take a threshold of 1.25 that is displayed as 1.25, with the user typing 1.30. Under the present lines no branch here brings 1.25 back, and the next commit sends 1.30 to updateRatioPriceThreshold. Under the new lines Escape shows 1.25 and stores it in revertedText, and the next commit finds equal text and returns without calling the entry manager. If the user then types 1.35 instead, the texts differ and 1.35 is handed over as usual.

For a threshold that NumberUtil.isReal rejects, which presumably includes NaN, typing 2 and pressing Escape brings back -- through the same branch that an unfocused update uses. Committing then does nothing, where otherwise -- would go to the entry manager as if it were input. One small cost remains: retyping by hand exactly the text that Escape displayed, with no value change in between, also counts as nothing to submit. The user sees the same number either way, so I can live with that.

I leave the lock alone. Gaining focus sets it, and it is tempting to give it back on Escape, but the field still has focus at that point and still ignores updates. An unlocked threshold could then drift away from the number on display. The constructor call in PairsTriggerEntry needs no change, since all of this is private to the field.

A test should pin down that Escape restores the current threshold's text, that a commit right after it does not reach the entry manager, and that different text typed afterwards does. It should also cover the rejected value, a value change between Escape and the commit, a fresh focus gain after a cancel, and the locked flag being the same before and after the key press.

@@ -4,7 +4,9 @@
  * bound both ways to the controller's locked flag. Stepping and typed edits go through the
  * controller's entry manager instead of setting the value directly, and any step or focus gain
  * sets the lock. Each edit is checked against a pattern, and committed text is handed to the entry
- * manager, whose returned string becomes the field's text.
+ * manager, whose returned string becomes the field's text. Pressing Escape drops typed text that
+ * has not been committed and shows the current threshold again, without submitting anything or
+ * touching the lock.
  */
 package tasty.desktop.trade.pairs;
 
@@ -17,6 +19,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import com.cylania.util.NumberUtil;
 import tasty.desktop.javafx.NoOpStringConverter;
@@ -27,6 +31,10 @@
     private final ToggleIconButton lockButton = new ToggleIconButton(GlyphIcon.LOCK, GlyphIcon.UNLOCK);
     private final BooleanProperty locked = new SimpleBooleanProperty(this, "locked");
     private final PairsTradingController pairsTradingController;
+
+    // The text that Escape put back, or null when there is none or the threshold has changed since.
+    // While the field still holds it there is no edit to commit.
+    private String revertedText;
 
     public PairsRatioPriceField(PairsTradingController pairsTradingController) {
         this.pairsTradingController = pairsTradingController;
@@ -54,7 +62,16 @@
             pairsTradingController.getPairsTradingEntryManager().decrementRatioPriceThreshold();
             setLocked(true);
         });
+        // A filter runs before the text field's own key handling, which would answer Escape from
+        // the formatter's value instead of the threshold.
+        inputField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                revertTextToThreshold();
+            }
+        });
         addEventHandler(StepperInputEvent.FOCUS_GAINED, event -> {
+            revertedText = null;
             setLocked(true);
         });
 
@@ -76,6 +93,12 @@
 
     @Override
     protected void setValueFromText() {
+        if (revertedText != null && revertedText.equals(getText())) {
+            // The edit was abandoned with Escape. Handing the formatted text back could still
+            // alter the threshold, for example by rounding it.
+            return;
+        }
+
         // The entry manager takes the typed text and returns the string to show, which replaces
         // what the user typed.
         final String value = pairsTradingController.getPairsTradingEntryManager().updateRatioPriceThreshold(getText());
@@ -83,14 +106,32 @@
     }
 
     /**
-     * Skipped while focused so that incoming updates do not overwrite the user's edit; a value
-     * that NumberUtil.isReal rejects is shown as --.
+     * Skipped while focused so that incoming updates do not overwrite the user's edit.
      */
     private void handlePriceChanged(double width) {
+        // Text reverted to an older threshold does not stand for the new one.
+        revertedText = null;
         if (isFocused()) {
             //ignore text changing while the user is editing
             return;
         }
+        showThreshold(width);
+    }
+
+    /**
+     * Replaces whatever has been typed with the current threshold, and remembers the resulting
+     * text so that it is not committed as if the user had entered it.
+     */
+    private void revertTextToThreshold() {
+        showThreshold(valueProperty().getValue().doubleValue());
+        revertedText = getText();
+    }
+
+    /**
+     * Shows the given threshold whether or not the field is focused; a value that
+     * NumberUtil.isReal rejects is shown as --.
+     */
+    private void showThreshold(double width) {
         if (!NumberUtil.isReal(width)) {
             setText("--");
             return;
